When a half-screen protocol dialog cannot be opened, for example because the Activity is already finishing or the model is missing, the two open methods quietly do nothing and the listener never hears anything. A caller waiting for the user's choice cannot tell that from a user who is still reading, so its flow can stall with no protocol on screen. Let callers of both the normal and the transparent variant learn straight away whether a dialog was shown. When a dialog opens, and how the agree choice is delivered, must stay as they are, and existing calls must keep working unchanged.

Both open methods are silent about their own refusals. openDialog checks for a non-null context, then for an Activity that is not finishing, then for a non-null model, and any failure ends the call without a trace. Its comment says as much: nothing is shown and the listener is never called. openTransparentDialog has the same conditions plus one for a null protocols array. Since both are void, a caller gets the same nothing back whether the dialog is on screen or was never built.

That matters because of what the dialog is for. The caller wants an agree or disagree answer and probably holds its next step until the listener fires. If the dialog is refused, that answer never arrives, and the caller has no signal to fall back on. It could repeat the checks before calling, but then the rules would live in two places, and the stricter transparent variant makes it easy to copy the wrong set.

The smallest honest answer is a boolean result: true when the dialog was shown, false when one of the checks turned the call away. I considered reporting a refusal through the listener with onClick(false), since that channel already exists. I reject it because false there stands for a user who did not agree, and a finishing Activity or a missing model is not a decision by the user. Recording a refusal nobody made would be worse than the silence. A result also arrives synchronously, which is when the caller can still choose another route.

The result must not be mistaken for consent. The call returns as soon as the dialog is up, well before the user taps anything, so true only means that a dialog was shown. I want the comment on openDialog to say this explicitly, because a boolean from a method that opens an agreement dialog invites exactly that misreading. The agree choice keeps travelling through the listener, and the class comment should mention both channels.

Take an Activity that is finishing, with a valid model. Today openDialog falls past the inner condition and returns nothing; afterwards it falls past the same condition and reaches the final false. With a live Activity and a null model, today's bare return becomes a false. With a live Activity and a real model, the dialog is built and shown as now, and the caller additionally receives true.

The transparent variant has a subtler pair. A model whose protocols field is null is turned away today and will yield false. A model whose protocols is an empty array passes that check today, so a dialog is shown, and the result has to be true. I am not tightening that condition: whether an empty dialog is useful is a separate question, and the result should describe what happened and not judge it. openDialog does not look at protocols at all, so the same null-protocols model gives true there, provided show() completes.

I keep the nested conditions as they stand and only give each way out a value, so the order of the checks and the set of accepted inputs do not move. If show() throws, the exception still leaves the method as it does now and no result is produced; turning that into false would hide a failure that surfaces today. Existing calls written as plain statements still compile, since Java lets a result be ignored. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern for code built together with the app.

Tests should pin down false for a null context, a context that is not an Activity, a finishing Activity and a null model on both methods, plus a null protocols array on the transparent one. They should also pin true for a live Activity with a usable model, and for the transparent variant with an empty array. One more case is worth having: after a true result and before any tap, the listener has not been called, which keeps shown and agreed apart.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for opening half-screen protocol dialogs and for warming up protocol
  * pages. The open methods build a HalfProtocolDialog only for a live Activity and a non-null
- * model. They show it, then forward the user's agree choice to the caller's listener. The preload
- * methods pass a URL, or a model's first protocol link, to PreloadManager, which loads it when the
- * main queue is idle.
+ * model. They show it, then forward the user's agree choice to the caller's listener, and they
+ * return whether a dialog was shown. The preload methods pass a URL, or a model's first protocol
+ * link, to PreloadManager, which loads it when the main queue is idle.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol;
 
@@ -33,13 +33,17 @@
 
     /**
      * A null or non-Activity context, a finishing Activity, or a null model means nothing is shown
-     * and the listener is never called.
+     * and the listener is never called. The result is false in those cases, so a caller that waits
+     * for the user's choice can take another route.
+     *
+     * @return true if the dialog was shown. This says nothing about the user's choice, which only
+     *         reaches the listener later.
      */
-    public void openDialog(Context context, ProtocolModel model, HalfProtocolDialog.ClickListener listener) {
+    public boolean openDialog(Context context, ProtocolModel model, HalfProtocolDialog.ClickListener listener) {
         if(context != null) {
             if(context instanceof Activity && !((Activity)context).isFinishing()) {
                 if(model == null) {
-                    return;
+                    return false;
                 }
                 HalfProtocolDialog dialog = new HalfProtocolDialog(context, model);
                 dialog.show();
@@ -53,22 +57,28 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Same flow as openDialog with a transparent style, but it also requires a non-null protocols
-     * array. An empty array still passes this check.
+     * array. An empty array still passes this check, so the dialog is shown and the result is
+     * true.
+     *
+     * @return true if the dialog was shown, false if the context, the model or its protocols array
+     *         did not allow it. As in openDialog, true does not mean that the user agreed.
      */
-    public void openTransparentDialog(Context context, ProtocolModel model, HalfProtocolDialog.ClickListener listener) {
+    public boolean openTransparentDialog(Context context, ProtocolModel model, HalfProtocolDialog.ClickListener listener) {
         if(context != null) {
             if(context instanceof Activity && !((Activity)context).isFinishing()) {
                 if(model == null) {
-                    return;
+                    return false;
                 }
                 if(model.protocols == null) {
-                    return;
+                    return false;
                 }
                 HalfProtocolDialog dialog = new HalfProtocolDialog(context, R.style.TransparentDialogBaseStyle, model);
                 dialog.show();
@@ -80,8 +90,10 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
